The previous-month and next-month arrows on the invoice month screen each spell out the same update of the shown month and reload, differing only in direction. State that sequence once, so the two arrows cannot drift apart, with what each arrow does unchanged.

In onClick, the branches for btnMonthLeft and btnMonthRight carry the same four statements: move calendar, reformat date from it, hand date to invoiceDetail, and call reloadInvoiceList. The only difference is the amount passed to calendar.add, -1 against 1. The sequence matters, because the comment in the left branch says the new month has to reach date and invoiceDetail before the reload, yet the right branch has no such remark. Someone who changes one branch can easily miss the other, and the arrows would then disagree about which month is requested.

I want the sequence in one private method that takes the number of months to move, with each branch passing its own sign. I could instead merge the two branches and work out the sign from v inside onClick, but that tangles working out which view was pressed with updating the month. Two branches of one call each keep the click handler a plain dispatch. The remark about rolling the year and about ordering belongs with the shared statements, where it covers both directions.

The results stay the same. With calendar in January 2024, the left arrow today adds -1 and lands on December 2023, then date and invoiceDetail take that month and the list reloads. Afterwards the branch passes -1 and the same four statements run in the same order. From December 2023 the right arrow adds 1 and reaches January 2024, both before and after.

Nothing outside has to move: FaPiaoTableActivity only builds an intent for this activity, the new method is private, and calendar remains the field that gets changed. A test should press each arrow across a year boundary and check that the month handed to the list request matches calendar. Pressing left and then right should also return to the starting month, which pins the two signs against each other.

@@ -162,17 +162,9 @@
         if (v == titleBtnLeft) {
             finish();
         } else if (v == btnMonthLeft) {
-            // Calendar.add rolls the year, so stepping back from January lands on December of the
-            // year before. The new month is written to date and invoiceDetail before the reload.
-            calendar.add(Calendar.MONTH, -1);
-            date = DateUtilFormat.formatYearMonth(calendar);
-            invoiceDetail.setDate(date);
-            reloadInvoiceList();
+            stepMonth(-1);
         } else if (v == btnMonthRight) {
-            calendar.add(Calendar.MONTH, 1);
-            date = DateUtilFormat.formatYearMonth(calendar);
-            invoiceDetail.setDate(date);
-            reloadInvoiceList();
+            stepMonth(1);
         }
     }
 
@@ -199,6 +191,18 @@
             listFragment.requestData(0);
             showLoading();
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier ones. Calendar.add
+     * rolls the year, so stepping back from January lands on December of the year before. The new
+     * month is written to date and invoiceDetail before the reload.
+     */
+    private void stepMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        date = DateUtilFormat.formatYearMonth(calendar);
+        invoiceDetail.setDate(date);
+        reloadInvoiceList();
     }
 
     /**
